The 3x3 convolution never touches the outer one-pixel frame of a raster: those pixels keep their unfiltered values. After a blur or soften pass, every image therefore ends up with a crisp, unprocessed border. This is most visible on small images such as a 105 by 30 title that is filtered before being blitted. I would like an option to filter the border pixels too, treating neighbours that fall off the raster as copies of the nearest edge pixel. Existing calls must keep today's behaviour, so current effects look exactly the same.

Today filter3x3 copies the raster and reads every neighbourhood from that copy. Its loops run y from 1 to below height-1 and x from 1 to below width-1. Because of those bounds, the first and last row and column are never written. Their pixels keep their original colours. A raster narrower or shorter than 3 pixels is not changed at all. The bounds exist because the mask offsets are fixed: mask[0] is the centre minus 1 minus width, and so on. At the border those offsets would either leave the array or wrap onto the opposite side of the neighbouring row.

For a blur this leaves a visible frame of untouched pixels. On a large background it hardly matters. On small text images, like a 30-pixel-high title, the frame is a real share of the picture. That is the gap I want to close, as an opt-in. The program already calls filter3x3 with thirteen arguments in at least two places, and those results must not change.

I considered two alternatives. The first is padding the copy with an extra ring of pixels. That changes how copy is indexed and adds allocation for no benefit. The second is skipping out-of-range neighbours and renormalising the divisor. That would make the result depend on which weights were dropped, and it breaks kernels whose weights do not sum to the divisor, such as sharpen or edge kernels.

Clamping the neighbour coordinates is simpler and gives a predictable result. A neighbour left of column 0 becomes column 0, and a neighbour below the last row becomes the last row. With clamping, the usual "repeat the edge" behaviour falls out naturally. A uniform raster stays uniform under any kernel whose weights add up to the divisor.

To do this I compute xl, xr, yu and yd. Each is the neighbour coordinate, or the pixel's own coordinate when the neighbour would fall outside. The nine mask entries are then built from these values instead of fixed offsets. For any pixel with 0 < x < width-1 and 0 < y < height-1, the clamps never trigger and the indices equal the old ones. The existing path produces identical results.

The loop start then depends on the new flag. It starts at 0 when edges are requested and at 1 otherwise, with matching upper bounds height-first and width-first. This also lets rasters 1 or 2 pixels wide be filtered when edges are on. With width 1, both xl and xr clamp to 0, so all three columns of the kernel read the single column.

For the public shape, I keep the thirteen-argument filter3x3 as it is. It becomes a one-line delegation to a fourteen-argument overload with a trailing boolean edges, passing false. A boolean cannot be confused with an int argument, so every current call still resolves to the old signature and keeps its old behaviour. I avoid adding a separate method name because the operation is the same convolution. Only its border policy differs.

Several comments need mending. The comment above the loops says the frame is skipped. That becomes conditional on edges, so I reword it. The class comment describes the convolution, so I mention that border filtering is available. I also add a short comment on the new overload explaining the clamping. The comment describing the mask order (index 4 is the centre, 0 to 2 the row above) remains true, because I keep that layout.

Here is a worked example. Take a 3 by 3 raster whose top-left pixel has red 90 and all others red 0. Filter it with all weights 1 and divisor 9.

Under the current lines, only the centre is computed. It reads all nine pixels, giving 90/9 = 10. The corner keeps 90.

With edges true, the corner at (0,0) gets xl = 0, xr = 1, yu = row 0 and yd = row 1. Entries 0, 1, 3 and 4 all point at the corner itself. The sum is 4·90 = 360, and 360/9 gives red 40. The centre is still 10, because neighbours are read from copy, not from already-filtered pixels. With edges false, the corner stays at 90 exactly as now.

A test should cover three things. First, the thirteen-argument call still leaves the frame untouched. Second, the edges variant on a uniformly filled raster with a normalised kernel returns the same colour everywhere. Third, the corner value of 40 in the example above. A 1-pixel-wide raster with edges on should also run without an index error.

@@ -1,7 +1,8 @@
 /**
  * Composites int pixel rasters into a target raster of bwidth by bheight using plain copies,
  * colour-key transparency, opacity blending, additive mixing, and nearest-neighbour or bilinear
- * scaling, and also provides a 3x3 convolution and a gray-scale conversion. Every blitter walks
+ * scaling, and also provides a 3x3 convolution, which can optionally filter the border pixels by
+ * repeating the edge, and a gray-scale conversion. Every blitter walks
  * the destination rectangle row by row with a single linear index p. It advances p once per pixel
  * and by the leftover stride k at each row end, and writes only where the pixel coordinate lies
  * inside the target. Channels are split and packed through getRed, getGreen, getBlue,
@@ -531,6 +532,14 @@
 	public void filter3x3(int raster[], int width, int height, int divisor, 
 			int f0,int f1,int f2,int f3,int f4,int f5,int f6,int f7,int f8)
 	{
+		filter3x3(raster, width, height, divisor, f0, f1, f2, f3, f4, f5, f6, f7, f8, false);
+	}
+
+	// With edges set, the border pixels are filtered as well: a neighbour that would lie outside
+	// the raster is taken from the nearest border pixel instead.
+	public void filter3x3(int raster[], int width, int height, int divisor,
+			int f0,int f1,int f2,int f3,int f4,int f5,int f6,int f7,int f8, boolean edges)
+	{
 		// Neighbours are read from this copy so that pixels already filtered in this pass do not
 		// feed into later ones.
 		int[] copy = new int [raster.length];
@@ -541,21 +550,31 @@
 		int[] gc = new int[9]; // green value
 		int[] bc = new int[9]; // blue value
 
-		// The loops skip the outer one-pixel frame, whose pixels keep their values; a raster fewer
-		// than 3 pixels wide or high is left unchanged.
-		for (int y=1; y< height-1; y++)
-			for (int x=1; x< width-1; x++) {
+		// Without edges the loops skip the outer one-pixel frame, whose pixels keep their values,
+		// and a raster fewer than 3 pixels wide or high is left unchanged; with edges every pixel
+		// is filtered.
+		int first = edges ? 0 : 1;
+		for (int y=first; y< height-first; y++)
+			for (int x=first; x< width-first; x++) {
 				// mask holds the 3x3 neighbourhood row by row: index 4 is the centre, 0 to 2 the
 				// row above and 6 to 8 the row below, matching the weights f0 to f8.
-				mask[4] = y*width+x;
-				mask[0] = mask[4]-1-width;
-				mask[1] = mask[4]-width;
-				mask[2] = mask[4]+1-width;
-				mask[3] = mask[4]-1;
-				mask[5] = mask[4]+1;
-				mask[6] = mask[4]-1+width;
-				mask[7] = mask[4]+width;
-				mask[8] = mask[4]+1+width;
+				// Neighbour coordinates are clamped to the raster, so on the border a missing row
+				// or column is replaced by the border pixels themselves; inside the frame they are
+				// the plain neighbours.
+				int xl = (x > 0) ? x-1 : x;
+				int xr = (x < width-1) ? x+1 : x;
+				int yc = y*width;
+				int yu = (y > 0) ? yc-width : yc;
+				int yd = (y < height-1) ? yc+width : yc;
+				mask[4] = yc+x;
+				mask[0] = yu+xl;
+				mask[1] = yu+x;
+				mask[2] = yu+xr;
+				mask[3] = yc+xl;
+				mask[5] = yc+xr;
+				mask[6] = yd+xl;
+				mask[7] = yd+x;
+				mask[8] = yd+xr;
 				for (int i=0; i<9; i++) {
 					rc[i] = getRed(copy[mask[i]]);
 					gc[i] = getGreen(copy[mask[i]]);
